The country switch only opens its list properly from some hosts. If the view sits in a themed context, the list is launched into a new task even when a parent fragment is waiting for the reply, so the chosen country can be lost. An activity without fragments has no way to receive the choice at all, and a host that installs its own tap listener can no longer open the list. Please make all three work: activities register through setParentActivity, and hosts can open the list with openCountryList. Existing fragment and plain-context hosts must behave as before.

The tap handler does everything in one go: it tracks the click, builds the intent for CountryListActivity, decides on a task flag, sends a second tracking event and then picks a way to start the screen. The flag decision and the choice of launcher are made independently of each other, and that is where the trouble starts. The handler asks whether context is an instance of Activity, and if it is not, it adds FLAG_ACTIVITY_NEW_TASK before it even looks at parentFragment.

That test is too narrow. A view inflated under a theme overlay, or inside a dialog, usually holds a ContextThemeWrapper whose base is the activity. Such a context is not an Activity itself, but it can start one perfectly well without any flag. The present check treats it like an application context.

For a launch that expects a reply this does real harm. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result: the caller gets a cancelled result straight away, while the new screen opens in its own right. PhoneFragment4FP passes itself to setParentfragment and accepts a reply only when the request code is REQUEST_COUNTRY_LIST and the result code is RESULT_OK, so a cancelled answer is ignored there and the country picked afterwards never arrives.

Take a concrete case: the context is a ContextThemeWrapper around an activity and a fragment is set. Under the present lines the instanceof check is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and parentFragment.startActivityForResult runs with 1005 and that flag on board. Under the new lines the fragment branch comes first and never touches the flags, so the same call goes out with 1005 and no new-task flag, and the reply can come back normally.

The second gap is the activity host. When parentFragment is null the only route is context.startActivity, which yields no reply, even if the context is an activity that could take one. I want an explicit setParentActivity that mirrors setParentfragment, including the chained return. With an activity registered, the example of a tap and no fragment changes from a plain startActivity to parentActivity.startActivityForResult with 1005, and the activity sees the answer in its own onActivityResult.

I considered detecting the activity from the context and always asking it for a result. That needs no new setter, but it changes what current hosts get: an activity that never asked would begin to receive request code 1005, which it may already use for something else, and a fragment host that never registered itself would have its replies sent to the activity. Opting in keeps today's behaviour for everybody who does nothing, so that is the safer shape.

If both a fragment and an activity are set, the fragment wins. That keeps every host that calls setParentfragment today on the path it already uses, and the order is easy to state in the comments. Passing null to setParentActivity removes the registration, just as a null fragment does, because both setters simply store what they are given and the launch tests for null.

The third gap is setRightListener. A listener given there replaces the built-in handler completely, and its comment says that tracking and the list launch stop. A host that only wants to do something first, such as hiding the keyboard, would have to rebuild the intent with its extra keys by hand. If the launch lives in a public openCountryList, that host can do its own work and then call it. The built-in handler calls the same method, so there is one launch and not two that drift apart.

I keep the tracking inside openCountryList and leave nothing of it in the handler. The likely caller is a host's own tap listener, and in that case the user really has tapped, so the click event belongs there. The order also stays as it is now: trackClick first, then the extras, then changeCity_country_sel, then the start. The comment on the method has to say that tracking is included, so that nobody calls it from code that has nothing to do with a tap without knowing.

For the path without a result the flag is still needed when there is truly no activity behind the context. I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so a plain activity context is found on the first step and gets no flag, as today. An application context is also a wrapper, but its chain ends in something that is neither, so the search returns null and the flag is added, as today. Only a wrapped activity gets a different answer.

That wrapped case without any registered host does change visibly: the list now opens in the same task as the screen it came from, so Back returns there. I think that is what anyone would expect. I still call startActivity on getContext() and not on the activity that was found, because a wrapper may override that call and there is no reason to bypass it. The view hands its constructor context to super, so getContext() should be the same object that the handler captures now; that is cheap to confirm in the constructors.

openCountryList deliberately does not check whether the code area is clickable. setRightVisibility controls tapping, and a host that opens the list from code has made its own decision. Refusing silently would be harder to understand than opening the screen, so I state this in the comments of both methods. The fields are read when the method runs, which means that setNeedSave, setSelectCountry and the two host setters still take effect if they are called after construction.

Several comments have to follow. The class comment describes only the fragment route, REQUEST_COUNTRY_LIST is said to be used only when a parent fragment starts the list, and the notes on needSave and setSelectCountry speak of taps, although the extras now go along with every launch. The extra keys, the value 1005 and the tracking event names stay exactly as they are, since the list screen and existing hosts probably depend on them.

Tests should pin down the routing and the flags. With a fragment and a wrapped activity context, the intent should carry no new-task flag and go out with 1005. With only an activity registered, startActivityForResult should be called on it, and with both set, only on the fragment. With neither, an application context should still get the flag, while plain and wrapped activity contexts should not. One more case should install a listener through setRightListener that calls openCountryList, and check that the list opens once with both extras.

@@ -1,15 +1,18 @@
 /*
  * A compound view that shows a country icon, a dialing code and a right-side button, and opens the
  * country list screen when its code area is tapped. initView inflates the layout and installs the
- * tap handler. That handler reads needSave, selectedCountry, callerId and parentFragment only at
- * click time, so setters called after construction still take effect. When a parent fragment is
- * set, the list is started for a result with REQUEST_COUNTRY_LIST; otherwise it is started without
- * a result. The code area starts out tappable only when the country list is non-empty.
+ * tap handler, which only calls openCountryList; a host may call that method itself as well. The
+ * launch reads needSave, selectedCountry, callerId, parentFragment and parentActivity only when it
+ * runs, so setters called after construction still take effect. The list is started for a result
+ * with REQUEST_COUNTRY_LIST through the parent fragment if one is set, otherwise through the
+ * parent activity if one is set; with neither it is started without a result. The code area starts
+ * out tappable only when the country list is non-empty.
  */
 package com.didi.one.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -44,13 +47,18 @@
     private View codeLayout;
     private Fragment parentFragment;
     /**
-     * Request code used when a parent fragment starts the list, so that fragment's result handler
-     * can recognise the reply by 1005.
+     * Receives the reply of the list screen when no parent fragment is set; null means that no
+     * activity has asked for it.
+     */
+    private Activity parentActivity;
+    /**
+     * Request code used when a parent fragment or a parent activity starts the list, so the result
+     * handler of that host can recognise the reply by 1005.
      */
     public static final int REQUEST_COUNTRY_LIST = 1005;
     private int callerId = 0;
     /**
-     * Forwarded to the list screen as the "key_need_save" extra on each tap.
+     * Forwarded to the list screen as the "key_need_save" extra each time the list is opened.
      */
     private boolean needSave = true;
 
@@ -63,8 +71,8 @@
     private CountryRule selectedCountry;
 
     /**
-     * Sent as the "key_select_country" extra on the next tap; a null rule is passed along as it
-     * is.
+     * Sent as the "key_select_country" extra the next time the list is opened; a null rule is
+     * passed along as it is.
      */
     public void setSelectCountry(CountryRule rule){
         selectedCountry = rule;
@@ -87,7 +95,7 @@
 
     /**
      * type is a View visibility constant; only GONE disables tapping, so INVISIBLE hides the
-     * button but leaves the code area clickable.
+     * button but leaves the code area clickable. openCountryList works whatever is set here.
      */
     public void setRightVisibility(int type) {
         rightButton.setVisibility(type);
@@ -99,8 +107,19 @@
     }
 
     /**
-     * Returns this so it can be chained; with a fragment set, taps start the list through that
-     * fragment rather than the context.
+     * For hosts without fragments: the list is started for a result through the given activity,
+     * whose onActivityResult then gets the reply under REQUEST_COUNTRY_LIST. A parent fragment, if
+     * one is set too, takes precedence. Null removes the activity again. Returns this so it can be
+     * chained.
+     */
+    public CountrySwitchView setParentActivity(Activity activity) {
+        this.parentActivity = activity;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained; with a fragment set, the list is started through that
+     * fragment rather than the parent activity or the context.
      */
     public CountrySwitchView setParentfragment(Fragment fragment) {
         this.parentFragment = fragment;
@@ -153,23 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                trackClick();
-                Intent intent = new Intent(context, CountryListActivity.class);
-                intent.putExtra("key_need_save", needSave);
-                intent.putExtra("key_select_country", selectedCountry);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                OmegaSDK.trackEvent("changeCity_country_sel");
-                // Only the fragment path asks for a result; the plain startActivity path gets no
-                // reply in this view.
-                if (parentFragment != null) {
-                    parentFragment.startActivityForResult(intent, REQUEST_COUNTRY_LIST);
-                } else {
-                    context.startActivity(intent);
-                }
+                openCountryList();
             }
         });
 
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Replaces the built-in handler entirely, so tracking and the list launch stop happening; a
-     * null listener keeps the current one.
+     * Replaces the built-in handler entirely, so tracking and the list launch stop happening
+     * unless the listener calls openCountryList itself; a null listener keeps the current one.
      */
     public void setRightListener(OnClickListener listener) {
         if (listener != null) {
@@ -195,7 +198,62 @@
     }
 
     /**
-     * Analytics failures are caught and printed so the tap still goes on to open the list.
+     * Opens the country list exactly as the built-in tap handler does, click tracking included.
+     * Meant for hosts that install their own listener with setRightListener and still want the
+     * list. It does not check whether the code area is tappable; that is up to the caller.
+     */
+    public void openCountryList() {
+        trackClick();
+        Intent intent = createListIntent();
+        OmegaSDK.trackEvent("changeCity_country_sel");
+        // The two host paths ask for a result, so they must not carry FLAG_ACTIVITY_NEW_TASK: the
+        // platform would answer such a request with a cancelled result at once.
+        if (parentFragment != null) {
+            parentFragment.startActivityForResult(intent, REQUEST_COUNTRY_LIST);
+        } else if (parentActivity != null) {
+            parentActivity.startActivityForResult(intent, REQUEST_COUNTRY_LIST);
+        } else {
+            startWithoutResult(intent);
+        }
+    }
+
+    private Intent createListIntent() {
+        Intent intent = new Intent(getContext(), CountryListActivity.class);
+        intent.putExtra("key_need_save", needSave);
+        intent.putExtra("key_select_country", selectedCountry);
+        return intent;
+    }
+
+    /**
+     * Used when no host has asked for the reply.
+     */
+    private void startWithoutResult(Intent intent) {
+        Context context = getContext();
+        // Starting an activity from a context with no Activity behind it requires
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as a themed context; returns null when none of them is or wraps
+     * an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Analytics failures are caught and printed so the launch still goes on to open the list.
      */
     private void trackClick() {
         try {
